A ModuleHeaderView can be collapsed but never brought back. After collapseHeader the bar can no longer be dragged open, collapse overwrites the image size for good, and enableScrollAnimation leaves the bar at the pixel height disableScrollAnimation gave it. Screens need a way to undo both collapses, including one still waiting for its image. Re-enabling scrolling should give the bar its earlier height back, shut if it was fully shut or force-collapsed, and open otherwise. Calling collapse again should scale the image's original size instead of shrinking it further. A first collapse must look as it does today.

The header has three operations that change its shape, and none of them can be reversed. collapseHeader shuts the bar and installs a drag callback, collapse rewrites the image's layout params, and disableScrollAnimation replaces the bar's layout height with a pixel value. Each one overwrites something without keeping the old value, so I need to remember what was there and add the matching way back.

collapseHeader calls setExpanded(false, false) and then sets a DragCallback whose canDrag always returns false. Nothing in the class replaces that callback later. A caller could use the inherited setExpanded(true, false), but the user still could not drag the bar, and collapseHeader also pushes realScrollRange directly into the ModuleAnimation. Undoing it properly therefore takes three steps: release the drag lock, open the bar, and give the animation an offset of 0, which is the offset of a fully open bar.

There is also a timing problem. When ivImage has no drawable, collapseHeader leaves its animation update in the post-load listener. If a screen reopens the header before the image arrives, that listener would still run and shrink the image in an open bar. expandHeader has to clear the listener before anything else can trigger it. The same applies to collapse, which waits in setOnImageLoadListener, so expand clears that one.

I keep an isHeaderCollapsed flag that is true from collapseHeader until expandHeader. It makes expandHeader do nothing on a header that was never forced shut, so a call at the wrong moment does not move a bar the user has scrolled. I make it readable from outside because a screen that offers a toggle needs to know which way to go. It deliberately ignores ordinary scrolling, and its comment says so.

For the drag lock I pass null to setDragCallback when dragging is allowed again, instead of a callback that always returns true. With null, AppBarLayout's behavior goes back to its own rule for when a drag may start, which is what applied before collapseHeader. A callback returning true would allow drags that the default rule refuses. The locking and unlocking share one helper, so both follow the same casts on the layout params and the behavior.

Next is the freeze. disableScrollAnimation sets layoutParams.height to the visible height, and enableScrollAnimation restores only the scroll flags, as its comment admits. Take a bar 400 px tall at offset -150. Freezing sets its height to 250, and after enabling, the present code still leaves 250, so the bar scrolls again inside a height that no longer fits its open content. With the new code, the earlier layout height is recorded before it is overwritten. If that was WRAP_CONTENT, enabling puts WRAP_CONTENT back and the bar can reach 400 px again.

Restoring the height raises the question of position. If a bar was completely shut when frozen, suddenly showing it open on re-enable would be a visible jump. disableScrollAnimation already reads totalScrollRange into a local that it does not use, and that is the value needed here: the bar is shut when the range is positive and the absolute offset is at least the range. With a range of 150, offset -150 counts as shut and enabling shuts the bar again. With a range of 154, the same offset is only partly scrolled, and enabling opens the bar.

I considered restoring a partial offset exactly, but I prefer not to. The pixel offset belongs to the layout before the freeze, the content may have changed since, and setExpanded offers only the two end positions. Ending fully open is predictable. The condition that the range is positive matters as well, because a bar with no scroll range at offset 0 would otherwise be recorded as shut.

The two features overlap when a header is reopened while frozen. The bar then has a fixed, reduced height and its scroll flags are 0, so opening it at once would only draw a large image in too little room. expandHeader therefore releases the lock, forgets that the bar was shut, and leaves the opening to enableScrollAnimation. Conversely, collapseHeader on a frozen bar sets the flag, and enableScrollAnimation checks that flag and shuts the bar. ModuleFragment uses collapseHeader as well as both scroll methods, so these combinations deserve care.

The image collapse has a second defect besides being permanent. internalCollapse measures the header and scales the image's current measured height. With a measured height of 100, no padding and a ratio of .6f, the first call sets 60. A second call then measures 60 and sets 36. StreamingFragment passes .6f, and any screen that repeats such a call when its data is refreshed would get a smaller image each time.

The fix and the way back use the same stored value. Before measuring, internalCollapse restores the image's original layout width and height if they were saved, then saves them and measures. In the example, the second call measures 100 again and sets 60. The first call has nothing to restore, so its arithmetic and result are the same as today. expand uses the same restore step and forgets the saved size, so calling it twice is harmless.

I store the layout params values rather than measured pixels. If the layout uses WRAP_CONTENT or a fixed dimension, putting that exact value back keeps the image following its layout afterwards, while a measured number would freeze it at one size. The restore step also calls requestLayout on the image, because otherwise measure(0, 0) could answer from an earlier measurement taken with the shrunken size.

One assumption I still have to check is how ModuleAnimation treats offset 0. It receives that value whenever the bar is fully open, so it most likely draws the image at full size, but I have to confirm it does not skip a value it believes it has already handled. Mixing collapse with the scroll animation on the same header is probably not something screens do, and I leave that combination as it is.

Tests should pin down the round trips. Collapsing with .6f twice must give the same layout size as once, and expand must return the original params. Reopening before the image loads must leave the load listeners without effect. Freezing and enabling must return the earlier layout height, with the bar shut for an offset equal to the range and open for a smaller one. A header reopened while frozen must stay at its fixed height until scrolling is enabled, and then open.

@@ -4,8 +4,9 @@
  * one BaseAppBarLayoutAnimation, registered as offset listener at construction;
  * setupToolbarAnimation adds a ModuleAnimation to it and sizes the toolbar so the header can
  * collapse down to the image at its minimum ratio. Scrolling is frozen or re-enabled by changing
- * the collapsing layout's scroll flags. collapseHeader and collapse force a collapsed look,
- * deferring work until the image has loaded when it has no drawable yet.
+ * the collapsing layout's scroll flags, and re-enabling gives the bar its earlier height back.
+ * collapseHeader and collapse force a collapsed look, deferring work until the image has loaded
+ * when it has no drawable yet; expandHeader and expand undo them, even while they are deferred.
  */
 package imagina.imaginaconnect.ressources.ui
 
@@ -71,6 +72,27 @@
      */
     var isScrollAnimationEnabled: Boolean = true
         private set
+    /**
+     * True from collapseHeader until expandHeader. A bar that is merely scrolled shut does not
+     * change it.
+     */
+    var isHeaderCollapsed: Boolean = false
+        private set
+    /**
+     * Layout height the bar had before disableScrollAnimation replaced it with a pixel value;
+     * null while scrolling is enabled.
+     */
+    private var heightBeforeFreeze: Int? = null
+    /**
+     * Whether the bar was scrolled fully shut when disableScrollAnimation froze it, so that
+     * enableScrollAnimation can shut it again.
+     */
+    private var wasShutBeforeFreeze: Boolean = false
+    /**
+     * Layout width and height the image had before collapse shrank it; null while the image is
+     * not collapsed.
+     */
+    private var imageSizeBeforeCollapse: Pair<Int, Int>? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -223,6 +245,10 @@
         // leaves 250 px.
         val verticalOffset = baseAnimation.previousOffset
         val totalScrollRange = totalScrollRange
+        // Remembered for enableScrollAnimation, since the height is overwritten below. A bar
+        // without any scroll range is never considered shut.
+        wasShutBeforeFreeze = totalScrollRange > 0 && abs(verticalOffset) >= totalScrollRange
+        heightBeforeFreeze = layoutParams.height
         val collapsingToolbarParameters =
             collapsingToolbarLayout.layoutParams as? LayoutParams
         // Clearing the scroll flags stops the collapsing layout from reacting to scrolling; the
@@ -236,47 +262,78 @@
         if (!isScrollAnimationEnabled) {
             val collapsingToolbarParameters =
                 collapsingToolbarLayout.layoutParams as? LayoutParams
-            // Restores scroll and exit-until-collapsed behavior; the fixed height set by
-            // disableScrollAnimation is left unchanged here.
+            // Restores scroll and exit-until-collapsed behavior; the height replaced by
+            // disableScrollAnimation is given back below.
             collapsingToolbarParameters?.scrollFlags =
                 LayoutParams.SCROLL_FLAG_SCROLL or LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
             isScrollAnimationEnabled = true
+
+            heightBeforeFreeze?.let { previousHeight ->
+                layoutParams = layoutParams.also { it.height = previousHeight }
+            }
+            heightBeforeFreeze = null
+
+            // Only the two end positions are restored: a bar that was partly scrolled when it was
+            // frozen comes back open.
+            if (isHeaderCollapsed || wasShutBeforeFreeze) {
+                setExpanded(false, false)
+            } else {
+                openHeader()
+            }
+            wasShutBeforeFreeze = false
         }
     }
 
     fun collapseHeader() {
-        // Collapses without animation, then a drag callback that always returns false stops the
-        // user from dragging the bar open again.
+        // Collapses without animation, then stops the user from dragging the bar open again until
+        // expandHeader is called.
+        isHeaderCollapsed = true
         setExpanded(false, false)
-        val coordinatorLayoutParams = layoutParams as? CoordinatorLayout.LayoutParams
-        coordinatorLayoutParams?.also {
-            (it.behavior as? AppBarLayout.Behavior)?.setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
-                override fun canDrag(appBarLayout: AppBarLayout): Boolean {
-                    return false
-                }
-            })
-            layoutParams = it
-        }
+        setDragAllowed(false)
 
         // With no drawable yet, the update waits for the post-load callback, which removes itself
-        // after running once.
+        // after running once; expandHeader removes it when it is called first.
         if (ivImage.drawable == null) {
             ivImage.setOnPostImageLoadedListener {
-                val moduleAnimation =
-                    baseAnimation.getAnimation("ModuleAnimation") as? ModuleAnimation
-                moduleAnimation?.onOffsetChanged(this@ModuleHeaderView, realScrollRange)
+                dispatchModuleOffset(realScrollRange)
                 ivImage.setOnPostImageLoadedListener(null)
             }
         } else {
-            val moduleAnimation =
-                baseAnimation.getAnimation("ModuleAnimation") as? ModuleAnimation
-            moduleAnimation?.onOffsetChanged(this@ModuleHeaderView, realScrollRange)
-        }
+            dispatchModuleOffset(realScrollRange)
+        }
+    }
+
+    /**
+     * Undoes collapseHeader: the bar opens without animation and can be dragged again. Does
+     * nothing when the header was not collapsed by collapseHeader.
+     */
+    fun expandHeader() {
+        if (!isHeaderCollapsed) return
+
+        isHeaderCollapsed = false
+        wasShutBeforeFreeze = false
+        // The image may still be loading; its callback must not shrink a header that is open.
+        ivImage.setOnPostImageLoadedListener(null)
+        setDragAllowed(true)
+
+        // A frozen bar has a fixed height with no room for the open header, so in that case
+        // enableScrollAnimation opens it.
+        if (isScrollAnimationEnabled) {
+            openHeader()
+        }
+    }
+
+    private fun openHeader() {
+        setExpanded(true, false)
+        // collapseHeader feeds the animation directly, so it may not match the bar's real offset
+        // and has to be reset the same way.
+        dispatchModuleOffset(0)
     }
 
     /**
      * Shrinks the image directly through its layout params instead of scrolling the bar, waiting
-     * for the image load callback when nothing is drawn yet.
+     * for the image load callback when nothing is drawn yet. The ratio always applies to the
+     * image's original size, so calling this again does not shrink the image further.
      */
     fun collapse(imageRatio: Float = MINIMUM_IMAGE_RATIO) {
         if (ivImage.drawable == null) {
@@ -289,9 +346,29 @@
         }
     }
 
+    /**
+     * Undoes collapse: the image gets its original layout size back, and a collapse that is still
+     * waiting for the image to load is dropped.
+     */
+    fun expand() {
+        ivImage.setOnImageLoadListener(null)
+        restoreImageSize()
+    }
+
+    private fun restoreImageSize() {
+        val (imageWidth, imageHeight) = imageSizeBeforeCollapse ?: return
+        imageSizeBeforeCollapse = null
+        ivImage.layoutParams.width = imageWidth
+        ivImage.layoutParams.height = imageHeight
+        ivImage.requestLayout()
+    }
+
     private fun internalCollapse(imageRatio: Float) {
-        // Measures the whole header first so the image's measured height is current before it is
-        // scaled.
+        // Goes back to the original size first, so the ratio is never applied to an image that is
+        // already collapsed.
+        restoreImageSize()
+        imageSizeBeforeCollapse = Pair(ivImage.layoutParams.width, ivImage.layoutParams.height)
+        // Measures the whole header so the image's measured height is current before it is scaled.
         measure(0, 0)
         // Example: measured height 100 with paddings 10 and 10 gives (100 + 20) * 0.3 = 36, and
         // the width is set equal to keep the image square.
@@ -313,6 +390,36 @@
     }
 
     /**
+     * Locks the bar with a drag callback that always returns false, or removes the callback so
+     * the behavior decides by itself again.
+     */
+    private fun setDragAllowed(isAllowed: Boolean) {
+        val coordinatorLayoutParams =
+            layoutParams as? CoordinatorLayout.LayoutParams ?: return
+        val dragCallback: AppBarLayout.Behavior.DragCallback? = if (isAllowed) {
+            null
+        } else {
+            object : AppBarLayout.Behavior.DragCallback() {
+                override fun canDrag(appBarLayout: AppBarLayout): Boolean {
+                    return false
+                }
+            }
+        }
+        (coordinatorLayoutParams.behavior as? AppBarLayout.Behavior)?.setDragCallback(dragCallback)
+        layoutParams = coordinatorLayoutParams
+    }
+
+    /**
+     * Hands an offset to the ModuleAnimation without scrolling the bar; a no-op until
+     * setupToolbarAnimation has added that animation.
+     */
+    private fun dispatchModuleOffset(offset: Int) {
+        val moduleAnimation =
+            baseAnimation.getAnimation("ModuleAnimation") as? ModuleAnimation
+        moduleAnimation?.onOffsetChanged(this, offset)
+    }
+
+    /**
      * Maps the view's own visibility enum onto the matching Android View constants.
      */
     private fun Visibility.convertVisibility() = when (this) {
